Utility.getArgClasses only recognises a managed object's method when the declared parameter types are exactly the runtime classes of the arguments. A rule that passes an Integer to a method taking a Number, or an ArrayList to one taking a List, gets no match although the call is legal Java.

Please make the lookup also accept public methods whose parameters are supertypes or interfaces of the arguments, with or without nulls among them, and return the declared types. Exact matches must keep winning. If several different signatures fit, report the ambiguity. Matching wrapper objects to primitive parameters is out of scope.

The lookup treats a runtime class as if it were a declared parameter type. When every argument is non-null, it hands arg_classes straight to mo_class.getMethod, which compares parameter types for identity and throws NoSuchMethodException on any difference. When nulls are present, a null slot borrows the candidate's own parameter type, but every other slot still holds the argument's runtime class, so the same strictness applies there. Methods written against Number, List or some base class are therefore out of reach unless the argument happens to be of exactly that class.

Take a managed object with a single setRate(Number) and the argument Integer 5. Today getMethod is asked for setRate(Integer), finds nothing, and NoSuchMethodException goes to the caller. What I want back is an array holding Number.class, because that is the array that leads a later getMethod call to the real method. With setLimit(String, Number) and the arguments null and Integer 5, the array built today is String, Integer, which names no method either; the answer should be String, Number.

I keep the exact lookup first and add the wider search only as a fallback. Anything that resolves today then resolves to the same classes, even if a broader overload sits beside it: with setRate(Integer) and setRate(Number) both present, Integer 5 still gives Integer.class. Replacing the exact lookup with a general one would be shorter, but it would turn that settled case into an ambiguous one unless I also wrote a ranking of overloads. OneShotBuilder calls this method in two places with a managed object instance, so leaving the working answers alone matters more than saving a few lines.

The fallback belongs in one private helper, getAcceptingParameters, used by both branches. It walks the public methods with the right name and parameter count and asks parameters[j].isInstance(args[j]) for each non-null argument, which covers superclasses and interfaces in one test. It needs the arguments themselves and not arg_classes, since a null slot has to be told apart anyway. It returns the declared types, not the runtime ones. The alternative of climbing each argument's superclass chain and retrying getMethod would need every combination across several arguments, plus separate handling of interfaces.

When two different signatures accept the arguments, I throw AmbiguousMethodException with the method name. For put(Number) and put(Object) with Integer 5, the Java compiler would choose Number, while here the caller gets the ambiguity. That is a visible difference, since the same call ends in NoSuchMethodException today. Choosing the most specific signature is possible later, but it needs rules for arguments that pull in different directions, and refusing is safer than silently invoking the wrong method on a managed object.

One trap is that getMethods can report the same parameter list twice when an override narrows its return type. Counting those as rivals would raise a false ambiguity, so the helper compares parameter lists with Arrays.equals and skips a repeat. The first hit is compared against null, which Arrays.equals handles by returning false.

Primitives need a deliberate rule. isInstance is always false for int.class, so an Integer still does not match an int parameter and that call keeps failing as it does now. A null cannot be passed to a primitive at all, so in the fallback it fits only non-primitive parameters. If nothing fits in the all-non-null branch, I rethrow the NoSuchMethodException caught from getMethod, so that failure reaches callers with the same exception. In the branch with nulls, the fallback's null simply leaves the result as it was, and callers probably already cope with that.

Tests should pin down Integer 5 against setRate(Number), the null and Integer pair against setLimit(String, Number), and an ArrayList against a List parameter. They should also check that an exact overload beats a wider one, that put(Number) beside put(Object) raises the ambiguity, that an override with a narrower return type does not, and that an Integer against a lone int parameter still ends in NoSuchMethodException.

@@ -3,6 +3,7 @@
 import com.syrerio.cmgr.manObj.base.ManagedObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,8 @@
 	 * Returns an array of Class objects corresponding
 	 * to the passed array of Object objects.  This is used to help discover
 	 * the appropriate parameter types for a reflective method invocation.
+	 * A method declaring exactly the arguments' classes is preferred; failing
+	 * that, the one whose parameter types are supertypes of them is used.
 	 * @param mo method's managed object
 	 * @param methodname name of the method getting the parameter classes
 	 * @param args array of Objects to be used to decide the parameter Class objects
@@ -86,8 +89,8 @@
 					// If we have a null argument, use the
 					// fcn's parameter.
 					if (arg_classes[j] == null) {
-						// Non-null slots keep the argument's runtime class, so a candidate matches
-						// only if it declares exactly that class there, not a supertype.
+						// Non-null slots keep the argument's runtime class, so this pass matches only
+						// a candidate declaring exactly that class; supertypes are tried afterwards.
 						our_parameters[j] = parameters[j];
 					} else {
 						our_parameters[j] = arg_classes[j];
@@ -112,13 +115,52 @@
 				}
 			}
 
+			// No exact match, so settle for an overload declaring supertypes.
+			if (the_parameters == null)
+				the_parameters = getAcceptingParameters(mo_class, methodname, args);
+
 		} else {
-			// Throws NoSuchMethodException unless a public method declares exactly these runtime
-			// classes; a declared supertype is not matched.
-			mo_class.getMethod(methodname, arg_classes);
-			the_parameters = arg_classes;  // Possibly subtypes of the actual ones though
+			try {
+				// Succeeds only if a public method declares exactly these runtime classes.
+				mo_class.getMethod(methodname, arg_classes);
+				the_parameters = arg_classes;
+			} catch (NoSuchMethodException ee) {
+				// No exact match, so settle for an overload declaring supertypes.
+				the_parameters = getAcceptingParameters(mo_class, methodname, args);
+				if (the_parameters == null)
+					throw ee;
+			}
 		}
 
 		return the_parameters;
 	}
+
+	/**
+	 * Finds the public method whose declared parameter types accept the passed
+	 * arguments.  A null argument fits any parameter that is not primitive.
+	 * @return array of declared parameter Class objects, or null if no method fits
+	 */
+	private static Class[] getAcceptingParameters(Class mo_class, String methodname, Object[] args) throws AmbiguousMethodException {
+		Class [] accepting = null;
+		Method[] methods = mo_class.getMethods();
+
+		for (int i = 0; i < methods.length; ++i) {
+			Class [] parameters = methods[i].getParameterTypes();
+			if (!methodname.equals(methods[i].getName()) || parameters.length != args.length)
+				continue;
+
+			boolean fits = true;
+			for (int j = 0; j < args.length && fits; ++j)
+				fits = args[j] == null ? !parameters[j].isPrimitive() : parameters[j].isInstance(args[j]);
+
+			// An override with a narrower return type can list the same parameters twice.
+			if (!fits || Arrays.equals(parameters, accepting))
+				continue;
+			if (accepting != null)
+				throw new AmbiguousMethodException(methodname);
+			accepting = parameters;
+		}
+
+		return accepting;
+	}
 }
